In the formation search step, a formation the user has ticked can only be seen and unticked while the current search returns it. After another query it disappears from the screen, yet it still counts towards the selection that the confirm button submits. The user should always see which formations are selected, whatever the search is showing, and be able to take any of them out from there without searching for it again. The number of selected formations should be visible too, next to the selection limit when it is known. With nothing selected, the screen stays as it is.

The list in this step follows the search state, while the selection belongs to the view model. Those two facts are already in the header comment, and together they cause the gap. A formation ticked under one query stays selected when the next query returns something else, but then no result card represents it. The only remaining trace is the confirm button, whose enabled state depends on selectedFormationsState being non-empty.

Take a user who searches for one subject, ticks a single formation and then searches for another subject whose results do not include it. Today the second list shows no ticked card, and the button is enabled because the selection holds one entry. The user confirms a choice that is nowhere on the screen, or has to type the first query again to remove it. With the new code, a strip above the button shows that formation with a checked checkbox, and tapping it takes it out of the selection.

The selection limit has a similar problem. maxLimitWarning is computed when the search has completed and the state carries maxSelectionLimit, but its text is only shown in a Toast after a tap. With two formations selected and a limit of 5, nothing tells the user that three places are left. The new strip starts with the text "2/5", so the limit is visible before the user runs into it.

I place the strip between the LazyColumn and the confirm button, outside the scrolling content. An extra item at the top of the list would be a smaller change, but it would scroll away with the header, and the selection matters most at the moment of confirming. Because the list takes weight(1f), it gives up the height that the strip needs, and the button keeps its position at the bottom.

I list every selected formation, not only those missing from the current results. Showing only the missing ones would avoid some duplication, but the strip would then change its content with every search, and its count would not match what it shows. A strip that always mirrors the selection is easier to read. The cost is that a formation can appear both in the results and in the strip, and both places read the same collected state, so they cannot disagree.

For the look, I reuse CardView with the same rounded shape as the result cards, at a fixed width of 240dp. FilterView would be shorter to call, but it takes a single title. Two schools can offer a formation with the same name, so the school has to be visible as well. Each label is limited to one line with an ellipsis, because long names would otherwise make the strip tall and squeeze the results.

Both labels can be missing, since CardFormation already treats name and schoolName as nullable. In the strip, listOfNotNull keeps those that exist and the first one is drawn in bold. A formation without a name therefore shows its school as the main label. If both are null, the card contains only the checkbox, but it can still be tapped, so even that entry can be removed.

The checkbox in the strip must look like the one on the result cards, so I move the existing Checkbox call into a small private composable that both use. Its size, its colours and the way it ignores the proposed checked value carry over unchanged. A checked box also tells the user, and a screen reader, that the entry is selected and can be unticked. A separate removal icon would need a description text that this screen probably does not have yet.

A tap in the strip calls viewModel.onFormationClicked with the formation taken from the selection, the same call the result cards probably make. I infer that it deselects a formation that is already selected, since tapping a ticked card is how a user unticks it today. That still has to be checked in the view model. I ignore the returned value here, because every entry in the strip is already selected and the limit message would make no sense when removing one.

The limit is only available in SearchFormationsCompleted. While a new search is running or after it has failed, maxSelectionLimit is null, so the same two formations give "2" instead of "2/5". I considered remembering the last limit, but that would add local state that could go stale if a later search brings another value. The count stays in place in every state, so only the limit part comes and goes and the strip does not change height because of it.

When the selection is empty, SelectedFormationsStrip returns before drawing anything, so the list and the button sit exactly where they do now. The count text is still computed in that case, as "0/5" with a limit of 5, but it is never shown. Removing the last entry makes the strip disappear and disables the button at the same time, because both depend on selectedFormationsState.

The count and the separator need no string resource, because "2/5" contains no words to translate. I prefer this to a heading such as a translated title, which would require resources outside this file. The existing parcoursup_formationAdd_search_maxReached message keeps its meaning and its argument. The only change around it is that the limit is now read into its own value first, so the message and the count share one source.

Some comments have to follow. The one above the main column says that only the confirm button is fixed below the list, and the one by the last card's spacer says the extra space keeps it clear of that button. With a selection, the strip is what sits directly under the list. The explanation of the checkbox moves with the code it describes, and the header comment should mention the strip, since it summarises what the step shows.

A Compose test should select a formation, switch the state to results that do not contain it, and check that its name is still displayed and that tapping it reaches onFormationClicked with that formation. Further cases should pin down "2/5" with a limit, "2" during SearchingFormations, no strip for an empty selection, and the school as the main label when the name is null. A last check on the result cards should confirm that their checkbox still reports a tap as before.

@@ -5,7 +5,9 @@
  * view model call, and its only local state is whether the filter panel is open. The list below
  * the search bar changes with the search state: result cards or an empty placeholder when the
  * search is done, a spinner while it runs, and an error message when it fails. The view model owns
- * the selection, so CardFormation only draws a row and reports clicks.
+ * the selection, so CardFormation only draws a row and reports clicks. Whatever the search state,
+ * the selected formations stay visible in a strip above the confirm button, where each one can be
+ * taken out of the selection again.
  */
 package com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.steps
 
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,16 +96,21 @@
     val uiStateState = viewModel.searchFormationUIState.collectAsState()
     val facetsState = viewModel.searchFormationsFacetsState.collectAsState()
     val selectedFormationsState = viewModel.selectedFormations.collectAsState()
-    // Non-null only when the search has completed and the state carries a maxSelectionLimit, which
-    // is formatted into the message, e.g. a limit of 5 yields the maxReached text with 5. It is
-    // resolved during composition because stringResource is composable and cannot be called inside
-    // the click lambda.
-    val maxLimitWarning = (uiStateState.value as? ParcoursupSearchFormationUIState.SearchFormationsCompleted)?.maxSelectionLimit?.let {
+    // Non-null only when the search has completed and the state carries a limit.
+    val maxSelectionLimit = (uiStateState.value as? ParcoursupSearchFormationUIState.SearchFormationsCompleted)?.maxSelectionLimit
+    // The limit is formatted into the message, e.g. a limit of 5 yields the maxReached text with 5.
+    // It is resolved during composition because stringResource is composable and cannot be called
+    // inside the click lambda.
+    val maxLimitWarning = maxSelectionLimit?.let {
         stringResource(R.string.parcoursup_formationAdd_search_maxReached, it)
     }
-
-    // The list takes weight(1f) inside this column, so it scrolls while the confirm button stays
-    // fixed below it.
+    // Two selected formations with a limit of 5 read "2/5", and just "2" while no limit is known,
+    // for instance during a search.
+    val selectionCount = selectedFormationsState.value.size
+    val selectionCountText = maxSelectionLimit?.let { "$selectionCount/$it" } ?: "$selectionCount"
+
+    // The list takes weight(1f) inside this column, so it scrolls while the selection strip and
+    // the confirm button stay fixed below it.
     Column(modifier = Modifier
         .fillMaxHeight()
         .supportWideScreen()
@@ -224,8 +235,8 @@
                                         Toast.makeText(context, maxLimitWarning, Toast.LENGTH_LONG).show()
                                     }
                                 })
-                            // Extra space after the last card keeps it clear of the confirm button
-                            // when scrolled to the end.
+                            // Extra space after the last card keeps it clear of the selection strip
+                            // or the confirm button when scrolled to the end.
                             if (uiState.formations.lastIndex == index) {
                                 Spacer(modifier = Modifier.size(36.dp))
                             }
@@ -301,6 +312,16 @@
 
         }
 
+        // The result of onFormationClicked is ignored here: every formation in the strip is
+        // already selected, so a click only removes it and the limit toast does not apply.
+        SelectedFormationsStrip(
+            formations = selectedFormationsState.value,
+            countText = selectionCountText,
+            onFormationClicked = { formation ->
+                viewModel.onFormationClicked(formation)
+            }
+        )
+
         // Enabled as soon as the collected selection is non-empty, and it recomposes when that
         // flow changes.
         AlternateColorLargeButton(
@@ -331,6 +352,97 @@
         )
     }
 
+}
+
+/**
+ * Shows every selected formation, including those the current search does not return, so the user
+ * can review the selection and remove a formation without searching for it again. Nothing is drawn
+ * while the selection is empty.
+ */
+@Composable
+private fun SelectedFormationsStrip(formations: List<ParcoursupFormation>,
+                                    countText: String,
+                                    onFormationClicked: (ParcoursupFormation) -> Unit)
+{
+    if (formations.isEmpty()) {
+        return
+    }
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = paddingScreen, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(paddingMedium),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        // The count sits outside the LazyRow, so it stays in place while the cards scroll.
+        Text(text = countText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold)
+
+        LazyRow(modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            items(formations) { formation ->
+                CardSelectedFormation(
+                    formation = formation,
+                    onClicked = {
+                        onFormationClicked(formation)
+                    })
+            }
+        }
+
+    }
+}
+
+/**
+ * Compact card for the selection strip. The school is shown with the name because several schools
+ * can offer a formation of the same name.
+ */
+@Composable
+private fun CardSelectedFormation(formation: ParcoursupFormation, onClicked: () -> Unit) {
+    CardView(
+        modifier = Modifier.width(240.dp),
+        shape = RoundedCornerShape(15.dp),
+        onClick = onClicked,
+    ) {
+
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = paddingMedium),
+            horizontalArrangement = Arrangement.spacedBy(paddingMedium),
+            verticalAlignment = Alignment.CenterVertically) {
+
+            SelectionCheckbox(isSelected = true, onClicked = onClicked)
+
+            // Without a name the school becomes the main label; without both only the checkbox
+            // remains, which still allows the formation to be removed.
+            Column(modifier = Modifier.weight(1f)) {
+                listOfNotNull(formation.name, formation.schoolName).forEachIndexed { index, label ->
+                    Text(text = label,
+                        fontSize = 14.sp,
+                        fontWeight = if (index == 0) FontWeight.Bold else FontWeight.W500,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
+            }
+
+        }
+
+    }
+}
+
+/**
+ * The checkbox ignores the new checked value it is given; it redraws only when isSelected changes
+ * after the view model updates the selection.
+ */
+@Composable
+private fun SelectionCheckbox(isSelected: Boolean, onClicked: () -> Unit) {
+    Checkbox(checked = isSelected,
+        onCheckedChange = {
+            onClicked()
+        },
+        modifier = Modifier.size(24.dp),
+        colors = CheckboxDefaults.colors().copy(checkedBoxColor = AppTheme.alternateColor, checkedBorderColor = AppTheme.alternateColor, uncheckedBorderColor = grayWhite))
 }
 
 /**
@@ -364,14 +476,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
-            // The checkbox ignores the new checked value it is given; it redraws only when
-            // isSelected changes after the view model updates the selection.
-            Checkbox(checked=isSelected,
-                onCheckedChange = {
-                    onClicked()
-                },
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors().copy(checkedBoxColor = AppTheme.alternateColor, checkedBorderColor = AppTheme.alternateColor, uncheckedBorderColor = grayWhite))
+            SelectionCheckbox(isSelected = isSelected, onClicked = onClicked)
 
             Spacer(modifier = Modifier.size(paddingMedium))
 
